The feedback management list can end up wrong or crash when page answers arrive late, cannot be read, or point at rows that no longer exist. Suppose a tab is switched or the list is refreshed while a page is still loading. The old answer is then appended to the new list, so rows from another filter get mixed in. An answer that is not the expected JSON array crashes the screen. Reaching the bottom again during a load requests further pages. Coming back from an entry after the screen was recreated, or after a click on a non-entry row, can crash or update the wrong row. The list should stay consistent in all these cases.

Today `asyncDataAll` sends `pageIndex` and the `signItem` filter and, when the answer comes back, appends whatever it gets to `dataAll`. Nothing ties an answer to the request that produced it. `onRefresh` clears `dataAll` and sets `pageIndex` back to 1, but an older request may still be running. When that older answer lands, it is added to the freshly cleared list exactly as if it belonged there.

Take an example. The user is on the "全部" tab and scrolls to the bottom, which asks for page 2. Before that answer arrives, the user taps "未处理". `onRefresh` empties the list, `pageIndex` becomes 1, and a second request goes out with `flag_state` 0. Under the present code, page 2 of the unfiltered list is appended to the empty list, and page 1 of the filtered list is appended after it. The screen then shows a mix of both filters.

The same example goes wrong in another way if the stale page-2 answer is empty. The check `if(pageIndex==1)` looks at the current index, which is now 1. So the stale "暂时没有反馈信息" is written into the hint view for a filter that may well have entries.

The progress dialog probably makes this race rarer. Even so, I do not want correctness to depend on the dialog being modal and non-cancelable.

My fix is to number the requests. `asyncDataAll` takes a serial from a counter field and keeps it, together with the page it asked for, in final locals. The anonymous `AbstractAsyncWeb` reads them in `result`. If the serial no longer equals the counter, a newer request has started since, and the answer is dropped before it touches `dataAll`, the hint view, the toast or `pageIndex`. In the example, the page-2 answer is ignored, and only page 1 of "未处理" appears.

The dropped answer also does not close the loading dialog. Closing it would hide the dialog the newer request just opened, and the newer answer will close it anyway.

I considered the simpler option of cancelling the old task. `AbstractAsyncWeb` is used here only through `execute()` and `result`, and whether it can be cancelled would still have to be checked. A serial number needs nothing from it.

I also considered comparing the filter and page stored with the answer against the current `signItem` and `pageIndex`. That fails for a pull-to-refresh on the same tab. The filter and page are identical, yet the list was cleared and the old answer must still go.

The second gap is overlapping page loads on the same list. `onScrollSlide` increments `pageIndex` and starts a request every time scrolling stops at the last row while `identifying` is true. A user who flicks to the bottom twice while page 2 is loading sends a request for page 3 before page 2 has been shown. If page 2 then comes back empty, the rollback `pageIndex--` lands on 2 while a page-3 request is still out.

I add a `loading` flag. It is set when a request starts and cleared only when the answer to the current serial is handled. The bottom-scroll branch requires it to be false. The `identifying` handling stays as it is, so the one-time skip after a refresh still works.

`onRefresh` does not check the flag on purpose. A refresh is supposed to win over whatever is running, and the serial already takes care of the old answer. That also means a request that somehow never answers cannot block paging for good, because the next refresh resets the flag when its own answer arrives.

Because paging is blocked while loading and a refresh changes the serial, `pageIndex` equals the page the current answer asked for. I therefore switch the page-1 test and the rollback to the stored `requestedPage`. That states the intent directly and keeps the comment's example true: an empty page 3 still returns the index to 2.

The third gap is answers that are not what the `{data:...}` wrapping expects. An HTML error page, a truncated body or an object instead of an array makes `gson.fromJson` throw `JsonSyntaxException`, and nothing catches it. The answer `null` turns into `{data:null}`, so `getData()` returns null and `list.isEmpty()` throws. A null `result` passed to `Log.e` also fails, because Android's logger rejects a null message, and `"".equals(null)` would let it through to the parse.

I handle these cases as follows. A null or empty result keeps today's "网络连接出错,请重试!". An unparseable result gets the same message, plus a log entry with the exception, because from the user's side it is a failed request. A parsed but missing list is treated like an empty one and shows "暂时没有反馈信息". Reusing the existing texts means no new wording for users, and the page rollback and hint handling apply as they already do.

The last gap is the round trip to the detail screen. The click handler casts `getItem(position)` straight to the entity. A click on the pull-to-refresh header or on a footer probably yields null or some other object, which gives a `NullPointerException` or a `ClassCastException`. Now anything that is not a `ServiceAndSupplierFeedbackEntity` opens nothing.

On return, `onActivityResult` calls `dataAll.get(itemPosition)` and dereferences `data` and `sasfa` without checks. If the system recreated this screen while the detail screen was open, `dataAll` is empty and `sasfa` may still be null. `itemPosition` is back to 0, so `get(0)` throws `IndexOutOfBoundsException`. A result without an Intent throws as well.

There is a further weakness: `itemPosition` is `position-1` while the entry is read at `position`. That matches only if the list really shifts positions by one header, which is probably the case but is not guaranteed. I keep a reference to the opened entry. On return I trust `itemPosition` only if it still holds that same object; otherwise I search `dataAll` by identity. I use identity rather than `equals` because it is unknown whether the entity overrides `equals`, and the object added to `dataAll` is exactly the one handed out by the adapter.

If the entry is gone, or there is no data or no adapter, the result is ignored. A recreated screen shows a fresh server list anyway. The reference is cleared once it has been used.

Callers are unaffected. The screen is still started through `application.OrderDetailsIntent` with no extras it reads. The request body, the URL, the messages and the "sateItem" extra stay the same.

A test should pin down several cases. An answer whose serial is outdated must leave `dataAll` and `pageIndex` untouched. A second bottom scroll during a load must send nothing. The results `"null"` and `"<html>"` must produce the empty message and the network-error message respectively, without an exception. A result code 6 arriving with an empty list or a null Intent must not crash. With valid data it must update exactly the clicked entry.

@@ -36,6 +36,7 @@
 import cn.jalvetra.tool.NetWorkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -77,6 +78,18 @@
 	private int signItem=-1;
     //结束加载标识
     public boolean identifying=true;
+	/**
+	 * Serial of the newest request; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the answer to the newest request has not been handled yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * The entry that was opened for management, used to find its row again on return.
+	 */
+	private ServiceAndSupplierFeedbackEntity openedEntity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +112,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stored one below the clicked list position, while getItem below uses the
-				// unshifted position.
+				// Header and footer rows of the list carry no entry; a click on them opens nothing.
+				Object item=parent.getAdapter().getItem(position);
+				if(!(item instanceof ServiceAndSupplierFeedbackEntity)){
+					return;
+				}
+				// Stored one below the clicked list position, while getItem above uses the
+				// unshifted position. The entry itself is kept as well, so that the row can still
+				// be found on return if the position no longer matches it.
 				itemPosition=position-1;
-				ServiceAndSupplierFeedbackEntity sas=(ServiceAndSupplierFeedbackEntity) parent.getAdapter().getItem(position);
+				ServiceAndSupplierFeedbackEntity sas=(ServiceAndSupplierFeedbackEntity) item;
+				openedEntity=sas;
 				Intent intent=application.OrderDetailsIntent(FeedbackManagementActivity.this, QuestionFeedbackActivity.class);
 				intent.putExtra("orFatherId", sas.getId());
 				intent.putExtra("flag_state", sas.getFlag_state());
@@ -146,6 +166,11 @@
 	 * 获取反馈信息
 	 */
 	private void asyncDataAll() {
+		// Each request gets its own serial; only the answer to the newest one may touch the
+		// list. The page it asked for is kept with it.
+		final int serial=++requestSerial;
+		final int requestedPage=pageIndex;
+		loading=true;
 		ProgressDialogUtil.showLoadingDialog(this, "正在获取中....");
 		List<RequestSignEntity> reList=new ArrayList<RequestSignEntity>();
 		 RequestSignEntity identityRse = NetWorkUtil
@@ -170,20 +195,40 @@
 		new AbstractAsyncWeb(StataicHttpEntiy.Url+"ServiceFaq/Client", reList) {
 			@Override
 			public void result(String result) {
+				// A refresh or a tab change has started a newer request since this one was sent.
+				// Its rows belong to another filter or to a list that was cleared, so they are
+				// dropped, and the loading dialog is left to the newer request.
+				if(serial!=requestSerial){
+					return;
+				}
 				String tishi="";
-				Log.e("反馈建议", result);
-				if(!"".equals(result)){
+				Log.e("反馈建议", String.valueOf(result));
+				if(result!=null&&!"".equals(result)){
 					// Wraps the returned array in an object so that Gson can map it onto the data
 					// field; for example "[{...}]" becomes "{data:[{...}]}".
 					String dataText="{data:"+ result +"}";
-					ServiceAndSupplierFeedbackActivity.NetworkSetAllData nasd=gson.fromJson(dataText, ServiceAndSupplierFeedbackActivity.NetworkSetAllData.class);
-					List<ServiceAndSupplierFeedbackEntity> list=nasd.getData();
-					if(!list.isEmpty()){
+					List<ServiceAndSupplierFeedbackEntity> list=null;
+					boolean readable=true;
+					try{
+						ServiceAndSupplierFeedbackActivity.NetworkSetAllData nasd=gson.fromJson(dataText, ServiceAndSupplierFeedbackActivity.NetworkSetAllData.class);
+						if(nasd!=null){
+							list=nasd.getData();
+						}
+					}catch(JsonSyntaxException e){
+						// An error page or a cut-off answer is not the expected array; it is
+						// reported like a failed connection instead of crashing the screen.
+						Log.e("反馈建议", "返回数据无法解析", e);
+						readable=false;
+					}
+					if(!readable){
+						tishi="网络连接出错,请重试!";
+					}else if(list!=null&&!list.isEmpty()){
 						if(feedback_management_tishi.getVisibility()==View.VISIBLE){
 							feedback_management_tishi.setVisibility(View.GONE);
 						}
 						dataAll.addAll(list);
-					}else{					
+					}else{
+						// "null" as an answer gives no list at all and counts as empty.
 						tishi="暂时没有反馈信息";
 					}
 				}else{
@@ -197,13 +242,14 @@
 				}else{
 					sasfa.notifyDataSetChanged();
 				}
+				loading=false;
 				ProgressDialogUtil.closeLoadingDialog();
 				if(!"".equals(tishi)){
 					Toast.makeText(FeedbackManagementActivity.this, tishi, Toast.LENGTH_SHORT).show();
-					// On page 1 the message also fills the hint view. On a later page the index is
-					// rolled back: if page 3 returns nothing, pageIndex returns to 2, so the next
-					// bottom scroll asks for page 3 again.
-					if(pageIndex==1){
+					// When page 1 was asked for, the message also fills the hint view. For a later
+					// page the index is rolled back: if page 3 returns nothing, pageIndex returns
+					// to 2, so the next bottom scroll asks for page 3 again.
+					if(requestedPage==1){
 						if(feedback_management_tishi.getVisibility()==View.GONE){
 							feedback_management_tishi.setVisibility(View.VISIBLE);
 						}
@@ -260,9 +306,10 @@
 
         // Fires only when scrolling stops with the last row visible. If identifying is false, as
         // it is just after a refresh of a non-empty list, this bottom reach is skipped once and
-        // the flag is reset to true.
+        // the flag is reset to true. While a page is still loading, reaching the bottom again
+        // does not request another page.
         if(arg1==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&arg0.getLastVisiblePosition()==arg0.getCount()-1){
-            if(identifying){
+            if(identifying&&!loading){
             	pageIndex++;
             	asyncDataAll();
             }
@@ -275,9 +322,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 6:
-			// The returned "sateItem" state, 0 when absent, overwrites the stored row's flag_state
+			// The detail screen may return without data, and after this screen has been recreated
+			// the list can be empty or reloaded. In those cases no row is touched.
+			if(data==null||sasfa==null){
+				break;
+			}
+			int index=findOpenedPosition();
+			openedEntity=null;
+			if(index<0){
+				break;
+			}
+			// The returned "sateItem" state, 0 when absent, overwrites the opened row's flag_state
 			// without refetching the list.
-			dataAll.get(itemPosition).setFlag_state(data.getIntExtra("sateItem", 0));
+			dataAll.get(index).setFlag_state(data.getIntExtra("sateItem", 0));
 			sasfa.notifyDataSetChanged();
 			break;
 
@@ -285,4 +342,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the row that was opened for management. The stored position is trusted only while it
+	 * still holds the same entry; otherwise the entry is looked up, and -1 means it is gone.
+	 */
+	private int findOpenedPosition(){
+		if(openedEntity==null){
+			return -1;
+		}
+		if(itemPosition>=0&&itemPosition<dataAll.size()&&dataAll.get(itemPosition)==openedEntity){
+			return itemPosition;
+		}
+		for(int i=0;i<dataAll.size();i++){
+			if(dataAll.get(i)==openedEntity){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
